The example's file-based test reads a node's state by taking the whole file and trimming it. That only works for a file that holds exactly the state. A file saved by an editor that puts a byte order mark in front gives a state that starts with an invisible character. A file with a remark on a later line gives the state and the remark together. An empty file is observed as an empty state. None of these match a real state of the node. The command should take the state from the first non-blank line, ignore a leading byte order mark, and fail clearly, naming the file, when the file holds no state.

Today `FileCommand.execute` builds the path from the runtime property "folder", or else from the scenario's "RESOURCE" attribute, plus the node name. It then passes `Files.readString(file).trim()` straight to `SessionTestResult` as the observed state. That value is the entire file content with whitespace cut from both ends. The observation is probably matched against the node's declared states, such as the "KO" named in the goal. A close match is not enough, so anything extra in the string makes the observation useless or wrong.

There are three concrete ways this breaks. First, `String.trim()` only strips characters up to U+0020. The byte order mark U+FEFF survives it, and Java's UTF-8 decoding does not drop it either. A file saved as "UTF-8 with BOM" that contains KO and a Windows line ending is read as "\uFEFFKO\r\n" and becomes "\uFEFFKO". It looks right when printed by the "test ..." line, but it is not the state KO. Second, a file holding "KO", a newline, and a short note like "checked twice" becomes "KO\nchecked twice", because trimming does nothing inside the text. Third, an empty or whitespace-only file yields "" and is reported as an observation, when really the test has no answer.

I want a single reading rule that the data files can rely on. The state is the first line that is not blank after trimming, and a byte order mark at the very start of the file is ignored. I will put this in a small static method, `readState(Path)`, next to `execute`. `execute` then calls it instead of `Files.readString(...).trim()`. Keeping it package-private and static lets a test in the same package check the parsing directly, without building a `TestSessionContext`.

The method uses `Files.readAllLines`, which already splits on \n, \r\n and \r and decodes as UTF-8 like `readString` does. The mark is only removed from the first line, because only there can it be a mark rather than content. I keep the mark as a named constant on `FileCommand` so the check reads plainly instead of carrying a bare escape. Another option is to read the bytes and skip EF BB BF by hand before decoding. That is more code for the same result, and it still leaves the multi-line and empty cases to handle after decoding.

For the file with no state I throw an `IOException` whose message names the file. `execute` already turns `IOException` into `UncheckedIOException` for a missing or unreadable file. So an empty file now fails the same way a missing one does, rather than slipping an empty state into the scenario. This is the one behaviour change a caller could notice beyond the cleaner states. A data folder with an empty file stops at that node with "No state in" and the path, instead of going on with "". Files that hold exactly one state, with or without a trailing newline, give the same string as before. The shipped data folder and the network tests that load office.xml through `Example` are therefore unaffected.

The examples show the difference. A file with a mark, then KO, then \r\n gives "\uFEFFKO" today and "KO" with the new rule. A file with KO, then \n, then "checked twice" gives "KO\nchecked twice" today and "KO" after. A file made of "\n  \nOK\n" gives "OK" both ways. A file with only "\n" gives "" today and now raises an `UncheckedIOException` wrapping "No state in" followed by the file path.

Two comments describe the reading and need to match it. The class Javadoc says each node's state is read "from a file named after it". The `FileCommand` Javadoc says the state is observed "in the file named after it". Both should now say it is the first non-blank line of that file, so anyone preparing a data folder knows trailing notes are allowed and only the first line counts.

A test should pin down five things: the mark is stripped, a trailing note is ignored, leading blank lines are skipped, \r\n endings give a clean state, and an empty file raises an `IOException` naming the file. It should also check that a mark-like character later in the text is left alone, so the rule stays limited to the start of the file. Nothing else changes: the folder lookup, the printed "test" line, the runtime properties and `PrintAction` all stay as they are.

@@ -16,11 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Troubleshoots why the office has no Internet (office.xml, with the sub-network router.xml). Each node
- * is tested by reading its state from a file named after it, in the folder given as the first argument
- * or else in the shipped data folder.
+ * is tested by reading its state from the first non-blank line of a file named after it, in the folder
+ * given as the first argument or else in the shipped data folder.
  */
 public class Example {
 
@@ -37,20 +38,42 @@
     }
 
     /**
-     * Observes the node's state in the file named after it, in the folder of the runtime property
-     * "folder" or else of the scenario's resource.
+     * Observes the node's state in the first non-blank line of the file named after it, in the folder of
+     * the runtime property "folder" or else of the scenario's resource.
      */
     public static class FileCommand implements TestCommand {
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+
         public TestResult execute(TestSessionContext context) {
             String node = (String) context.getAttribute("NODE_NAME");
             Path file = Paths.get((String) context.getAttribute("folder", context.getAttribute("RESOURCE")), node);
             try {
-                String state = Files.readString(file).trim();
+                String state = readState(file);
                 System.out.println("test " + node + ": " + state);
                 return new SessionTestResult(getName(), state, node);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        /**
+         * Returns the first line of the file that is not blank, trimmed and without a leading byte order
+         * mark, so that a file saved with a mark, or holding notes after the state, still gives the state
+         * alone.
+         */
+        static String readState(Path file) throws IOException {
+            List<String> lines = Files.readAllLines(file);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+            throw new IOException("No state in " + file);
         }
 
         public String getName() {
